GridBuilder lets callers switch its grid into a choice mode, but the feature stops there. Nothing on the builder says which entities the user has checked, so callers must turn grid positions back into entities themselves. A screen that edits an earlier selection also cannot open with that selection already checked, and every reload loses what the user picked. Callers should be able to name the entities checked at build time, read the checked entities back, and ask for a reload that preserves the selection. Existing reload calls must keep behaving as they do today.

The builder already offers setChoice, which assigns grid.choiceMode and returns the builder. That is all the support for selection in this part of the class. The user can check several cells, because the default mode is CHOICE_MODE_MULTIPLE, but the result stays inside the GridView as a set of positions. The caller works with entities of type E, so it has to fetch the positions from grid and map them to its own list.

That mapping is fragile because of how build works. It hands data.toMutableList() to GridAdapter, so the grid shows a copy taken at that moment. If the caller changes its own list afterwards, the positions reported by the grid no longer match that list. The builder creates the copy, so it is the right place to turn positions into entities. Today it keeps no reference to that copy, and this is the first thing I need to change.

The data field is not a substitute for that reference. reloadData takes its own data parameter, passes a copy of it to the new adapter and never assigns the field. After a reload, the field can therefore differ from what is on screen. I add a separate field, shown, which refers to the same mutable list that the current adapter receives. Both build and reloadData set it, and it starts as an empty list, so asking for the checked entities before build gives an empty result and not an exception.

With shown in place, getChosen is a filter over that list using grid.isItemChecked. I prefer this to walking checkedItemPositions, because that array can be null when no choice mode is set and can also hold entries whose value is false. isItemChecked hides both details and answers false when the mode is CHOICE_MODE_NONE. The result follows grid order, which is predictable for a caller that saves it. I could ask the adapter for each item, but what GridAdapter returns there still has to be checked, whereas shown is already typed as a list of E.

For the initial selection, setChosen only stores a copy of the given entities, and build applies them after the adapter is assigned. The order matters, because GridView clears its checks whenever it receives an adapter, so anything checked earlier would be lost. Storing the entities also means that setChosen and setChoice can be chained in either order, provided both come before build. Calling build again starts from the stored entities and not from what the user has tapped since, which fits a method that sets the grid up from the builder's configuration.

The same clearing explains why a reload loses the selection. reloadData assigns a new adapter to grid, and the checks go with the old one. To preserve them, I read getChosen before the swap and check the matching entities afterwards. This is optional, through a keepChosen parameter that defaults to false, because current callers may rely on a reload starting clean. I mark the function with @JvmOverloads so that a caller written in Java can still use the form with only the list.

Suppose the grid shows "a", "b", "c", "d" in multiple mode, the user checks "b" and "d", and the caller reloads with "b", "c", "e". Under the present code the new adapter appears and nothing is checked. With keepChosen set to true, getChosen returns "b" and "d" before the swap, and afterwards only position 0, which now holds "b", is checked. "d" is absent from the new list, so it drops out silently. Restoring the old positions 1 and 3 would instead have checked "c" and pointed past the end of the list, which is why I match by entity.

Matching uses equality, so equal entities in one grid need a rule. checkItems takes a mutable copy of the wanted entities and removes one each time it checks a cell. For a grid of "x", "y", "x" and a chosen list holding a single "x", only position 0 is checked. A set would check positions 0 and 2, so the number of checked cells would grow after a reload. The cost is that a check on the second "x" can move to the first one, but the two entities are equal, so the caller gets the same answer from getChosen.

The choice modes need some care. With no choice mode set, setItemChecked does nothing, so setChosen has no visible effect and getChosen stays empty. In single mode each new check replaces the previous one, so if several entities are given, the last one in grid order remains. In the modal multiple mode, GridView starts an action mode on the first check and throws if no multi-choice listener is set, so I state that requirement in the comment on setChosen.

What a checked cell looks like is not something I change. GridView marks a checked cell through Checkable or the activated state, and whether the cells from baseGridItem draw that state still has to be checked. A caller with its own IListViewSimple can style it in any case, and reading the selection back does not depend on it.

Entities without a useful equals need a word too. If a reload brings freshly created objects that compare by identity, none of them match and the selection comes back empty. I accept this and describe the match as equality in the comment, because a separate key function would add another thing to configure before anyone needs it.

Tests should pin down the two examples above, including the exact result of getChosen after each step. They should also cover a plain reloadData call that leaves nothing checked, getChosen before build, a setChosen call placed before setChoice in the chain, and single mode with two chosen entities. One more useful case changes the caller's list after build and confirms that getChosen still returns the entities the grid was given.

@@ -2,6 +2,8 @@
  * Sets up a GridView and fills it through GridAdapter. Callers pick a constructor, chain setData,
  * setBindItem and setChoice, and then call build, which copies the current data into a new
  * adapter. reloadData later swaps in a fresh adapter and leaves the columns and spacing unchanged.
+ * With a choice mode set, setChosen names the items that build checks, and getChosen reads the
+ * checked items back. A reload unchecks everything unless it is asked to keep the chosen items.
  * The default binder shows each item's toString in a base grid cell.
  */
 package app.elrifen.core.helper
@@ -20,6 +22,15 @@
     var grid : GridView
     var screen : Screen? = null
     private var data = listOf<E>()
+
+    /**
+     * The list that the current adapter was given. It can differ from data, since reloadData does
+     * not store its list there, and it is what grid positions refer to.
+     */
+    private var shown = listOf<E>()
+
+    /** The items that build checks, as passed to setChosen. */
+    private var initialChosen = listOf<E>()
 
     constructor(context: Context){
         this.context = context
@@ -98,24 +109,67 @@
         return this
     }
 
+    /**
+     * The items are only stored here, and the next build checks those that equal an item of the
+     * grid. This needs a mode from setChoice, which may be called before or after this. In single
+     * choice mode the last match in grid order stays checked. CHOICE_MODE_MULTIPLE_MODAL needs a
+     * multi-choice listener on the grid before build.
+     */
+    fun setChosen(items : List<E>) : GridBuilder<E> {
+        initialChosen = items.toList()
+        return this
+    }
+
+    /**
+     * Returns the items that are checked now, in grid order. The list is empty before build and
+     * while no choice mode is set.
+     */
+    fun getChosen() : List<E> {
+        return shown.filterIndexed { pos, _ -> grid.isItemChecked(pos) }
+    }
+
+    private fun checkItems(items : List<E>) {
+        // Each wanted item is used up by one cell, so equal items in the grid are not all checked.
+        val wanted = items.toMutableList()
+        shown.forEachIndexed { pos, entity ->
+            if (wanted.remove(entity)) {
+                grid.setItemChecked(pos, true)
+            }
+        }
+    }
+
 
     fun build(col : Int = 2, space: Int = 20): GridBuilder<E> {
         // The data is copied, so later changes to the passed list, or a later setData, reach the
         // grid only when build or reloadData runs again.
-        adapter = GridAdapter(context, data.toMutableList(), bindItem)
+        val items = data.toMutableList()
+        adapter = GridAdapter(context, items, bindItem)
+        shown = items
         grid.apply {
             setNumColumns(col);
             setHorizontalSpacing(space);
             setVerticalSpacing(space);
             adapter = this@GridBuilder.adapter
         }
+        // The grid clears its checks when it gets an adapter, so this has to come last.
+        checkItems(initialChosen)
         return this
     }
 
-    fun reloadData(data : List<E>) {
+    /**
+     * Shows the given list in a new adapter. With keepChosen, the items that were checked before
+     * are checked again where the new list has an equal item. Otherwise nothing stays checked.
+     */
+    @JvmOverloads
+    fun reloadData(data : List<E>, keepChosen : Boolean = false) {
+        // Read first, because the checks are gone once the grid has the new adapter.
+        val kept = if (keepChosen) getChosen() else listOf<E>()
         bindItem?.let { bind->
-            this.adapter = GridAdapter(context, data.toMutableList(), bind)
+            val items = data.toMutableList()
+            this.adapter = GridAdapter(context, items, bind)
+            shown = items
             grid.adapter = this.adapter
+            checkItems(kept)
         }
     }
 
